The tab titles for the manual add-walker pager are written out twice: once for the default page titles and once for the custom tab views. The custom tabs also pick their page by the literal positions 0 and 1, while the rest of the adapter goes by the Pages enum. Reordering or extending Pages can therefore leave a tab with the wrong title or a blank one, and nothing warns about it. Each page should have its title defined once, and every part of the adapter should follow Pages. Today's tabs, titles, colours and out-of-range behaviour must stay the same.

The adapter has two pages, and Pages is meant to be the authority on their order. getItem and getPageTitle both index Pages.values() with the position, and the header says that getCount follows the enum size. getTabView is the exception, because its when block branches on the bare integers 0 and 1. It agrees with the enum only because MEMBER happens to be declared first and GUEST second.

The titles have the same weakness in another form. getPageTitle maps MEMBER to R.string.add_member_title and GUEST to R.string.add_guest_title, and getTabView repeats that mapping against the literal positions. If someone swaps the two constants, getItem and getPageTitle follow the new order while the custom tabs keep the old one, so the guest form sits under the member title. If someone adds a third constant, the when in getItem and the one in getPageTitle stop compiling until they get a new branch. The when in getTabView is a statement over an Int, so it compiles without complaint and produces a tab with no text.

The root cause is that the enum knows the order of the pages but not what each page is called. I therefore give Pages a constructor property, titleRes, that holds the string resource id of the title. A page cannot then be declared without a title, and both title lookups read the same value. I store the resource id rather than the resolved string, because an enum constant lives as long as the process and has no Context. The text is still resolved through the adapter's context at the moment it is needed, so the language it appears in is decided exactly where it is today.

A smaller alternative would be to keep both when blocks and only change the one in getTabView to branch on Pages. That would fix the ordering problem but leave the titles duplicated. Another option is for getTabView to call getPageTitle(position). I decide against it because getPageTitle throws for an index outside the enum, whereas getTabView currently tolerates one, and a bounds check around the call would be no simpler than reading the page directly.

The out-of-range case needs care. Today getTabView(2, false) matches neither branch and returns the inflated view with the typeface set and the icon hidden, but without any text or colour being assigned. I keep that by using getOrNull on Pages.values() and setting the text and colour only when a page is found. A negative position behaves the same way. getItem and getPageTitle keep plain indexing, so they still throw for such a position, and the existing comment about that in getItem remains true.

The two branches in getTabView also contain the same selected and unselected colour logic, which differs in nothing. Once the page lookup is a single step, one choice between R.color.ocean and android.R.color.white is enough, passed once to ContextCompat.getColor. For example, getTabView(1, false) currently enters the branch for 1, sets the text from add_guest_title and colours it white. Under the new code, position 1 resolves to Pages.GUEST, whose titleRes is add_guest_title, and the unselected colour is again white. Likewise, getTabView(0, true) gives the member title in ocean both before and after.

getItem can lose its when as well. Each branch calls AddWalkerManuallyViewPagerFragment.newInstance with the ordinal of the constant it has just matched, so passing page.ordinal covers both. For position 0 the argument is 0 and for position 1 it is 1, as now. The listener is still attached to the fragment straight afterwards. The loss is that a new constant no longer causes a compile error in getItem, but that error only ever asked for another copy of the same call.

Callers should notice nothing. AddWalkerManuallyFragment constructs the adapter with the child fragment manager, a context and itself, and calls getTabView(1, false); neither signature changes. AddWalkerManuallyViewPagerFragment refers to Pages.GUEST in a branch, and a constant that takes a constructor argument is referenced in the same way. That fragment probably decides which form to show from the ordinal it receives, so a real third page would still need work there. This change covers only the adapter's share.

Two comments have to move with the code. The description of getTabView speaks of position 0 and position 1, which would tie the documentation to the literals I am removing, so it should speak of the page at the given position instead. The header should mention that Pages also supplies the titles, since that is now where a maintainer has to look. The statement that MEMBER is 0 and GUEST is 1 still holds and stays.

A test should pin the behaviour rather than the structure. For every constant in Pages, the text of the tab view at its ordinal should equal getPageTitle for the same position, which is the agreement that nothing enforces today. It should also check the ocean and white colours for the selected and unselected states, and that getTabView(2, false) returns a view without throwing and without a title. Because inflation and string lookup need Android resources, this probably belongs in an instrumented test or one with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two pages of the manual add-walker pager and builds their custom tab views.
  * Positions map to Pages by ordinal, so MEMBER is 0 and GUEST is 1, and getCount follows the enum
- * size. Each page created here is given the host's ButtonCallback, so form input reaches the
+ * size. Pages also supplies the title of each page, for the default titles and the custom tabs
+ * alike. Each page created here is given the host's ButtonCallback, so form input reaches the
  * fragment that owns the add button.
  */
 package uk.org.tellalia.walkreg.ui.tabs.walking.walk.takeregister.manually
@@ -21,17 +22,19 @@
 class AddWalkerManuallyPagerAdapter(fragmentManager: FragmentManager, val context: Context, val buttonListener: AddWalkerManuallyViewPagerFragment.ButtonCallback) :
     FragmentStatePagerAdapter(fragmentManager) {
 
-    enum class Pages {
-        MEMBER,
-        GUEST
+    /**
+     * The pages in tab order. titleRes is the string resource of the page's title, and is the only
+     * place where that title is chosen.
+     */
+    enum class Pages(val titleRes: Int) {
+        MEMBER(R.string.add_member_title),
+        GUEST(R.string.add_guest_title)
     }
 
     override fun getItem(position: Int): Fragment {
         // Indexing values() throws for any position outside 0..1.
-        val fragment = when (Pages.values()[position]) {
-            AddWalkerManuallyPagerAdapter.Pages.MEMBER -> AddWalkerManuallyViewPagerFragment.newInstance(Pages.MEMBER.ordinal)
-            AddWalkerManuallyPagerAdapter.Pages.GUEST -> AddWalkerManuallyViewPagerFragment.newInstance(Pages.GUEST.ordinal)
-        }
+        val page = Pages.values()[position]
+        val fragment = AddWalkerManuallyViewPagerFragment.newInstance(page.ordinal)
 
         // The callback is attached to every page created here, so either form can enable or
         // disable the host's button.
@@ -44,11 +47,7 @@
      * them.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        return when(Pages.values()[position]) {
-            Pages.MEMBER -> context.getString(R.string.add_member_title)
-            Pages.GUEST -> context.getString(R.string.add_guest_title)
-
-        }
+        return context.getString(Pages.values()[position].titleRes)
     }
 
     override fun getCount(): Int {
@@ -56,9 +55,9 @@
     }
 
     /**
-     * Returns a bold text tab with the icon hidden. Position 0 shows the member title and 1 the
-     * guest title, in ocean when selected and white otherwise. Any other position gets no text or
-     * colour.
+     * Returns a bold text tab with the icon hidden. It shows the title of the page at the given
+     * position, in ocean when selected and white otherwise. A position that has no page gets no
+     * text or colour.
      */
     fun getTabView(position: Int, isSelected : Boolean): View {
         // Inflating with a null parent means the root's layout params from XML are not applied.
@@ -67,25 +66,13 @@
         val tabText = view.findViewById<View>(R.id.tabItemText) as TextView
         tabText.setTypeface(Typeface.DEFAULT_BOLD)
         tabIcon.visibility = View.GONE
-        when (position) {
-            0 -> {
-                tabText.text = context.getString(R.string.add_member_title)
-                if (isSelected) {
-                    tabText.setTextColor(ContextCompat.getColor(context,R.color.ocean))
-                } else {
-                    tabText.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-                }
-            }
 
-            1 -> {
-                tabText.text = context.getString((R.string.add_guest_title))
-                if (isSelected) {
-                    tabText.setTextColor(ContextCompat.getColor(context,R.color.ocean))
-                } else {
-                    tabText.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-                }
-            }
-
+        // Unlike getItem, an unknown position is tolerated here and leaves the tab blank.
+        val page = Pages.values().getOrNull(position)
+        if (page != null) {
+            val textColorRes = if (isSelected) R.color.ocean else android.R.color.white
+            tabText.text = context.getString(page.titleRes)
+            tabText.setTextColor(ContextCompat.getColor(context, textColorRes))
         }
 
         return view
